When a reminder pops up, the ongoing notification it posts only honours the vibration setting. The chosen LED colour is ignored, so the light does not blink while the alarm screen is up. The regular reminder notification already blinks in the chosen colour. The popup's notification should follow the same vibration and light settings, so both notifications behave the same.

Two notifications come out of this activity. The regular one, built in showNotification, reads vibration_pref and lights_pref and covers four cases. Vibration with a custom colour gives DEFAULT_VIBRATE and the colour blinking 300 ms on and 1000 ms off. Vibration alone gives DEFAULT_VIBRATE | DEFAULT_LIGHTS. A colour alone gives only the blink, and neither adds nothing. The ongoing notification built in onResume reads only vibration_pref and sets DEFAULT_VIBRATE when it is on. A user who picked "Red" for lights_pref therefore sees no red blink while the full-screen alarm rings, even though the same reminder blinks red once it turns into a regular notification. The onResume builder is the only place where the light preference is never read.

I don't want to copy the four-case block into onResume. I'll move it into a small private static helper that takes the builder, the vibrate flag, the led flag and the colour name, and sets the defaults and lights. showNotification keeps reading its own preferences and computing vibrate and led as it does now, then passes them to the helper. Because the cases are moved unchanged, the regular notification comes out exactly as before. onResume keeps its existing vibrate line. It also reads lights_pref with the same "Default" fallback, derives led the same way ("Default" means no custom colour), and calls the same helper. The other option is to pass only the builder and let the helper read the preferences itself. That would leave unused locals in showNotification or force more reshuffling there, so passing the values in keeps each caller's change small. The comment describing the four cases moves with the code onto the helper.

Examples. With vibration on and lights_pref "Default", the ongoing notification today gets DEFAULT_VIBRATE only. With the new lines it gets DEFAULT_VIBRATE | DEFAULT_LIGHTS, the same as the regular notification. With vibration off and lights_pref "Blue", today nothing is set. With the new lines setLights(Color.BLUE, 300, 1000) is applied. With vibration on and "Green", it gets DEFAULT_VIBRATE plus the green blink. A colour name that colorFromName does not know still yields 0, the same as it does for the regular notification today.

Nothing else moves. The notification id stays 0, so each resume still replaces the earlier ongoing notification. The pending intents, the ringtone and the 60000 ms timeout are untouched. AutoSnoozeRunnable probably still calls showNotification with the same item id, and its output is unchanged. onDestroy still cancels id 0, so the lights stop when the popup closes.

A test should build both notifications under each of the four preference combinations. It should check that defaults, ledARGB, ledOnMS and ledOffMS on the ongoing notification match those on the regular one. For vibration off with "Default", it should confirm that neither notification gets any defaults.

@@ -78,6 +78,26 @@
 
 
 	/**
+	 * Applies the vibration and LED settings to a notification. Four cases: vibrate with LED gives
+	 * default vibration plus the chosen colour blinking 300 ms on and 1000 ms off; vibrate alone
+	 * gives default vibration and default lights; LED alone gives only the coloured blink; neither
+	 * adds no defaults.
+	 */
+	private static void applyAlertSettings(final NotificationCompat.Builder builder,
+			final boolean vibrate, final boolean led, final String ledColor) {
+		if(vibrate && led) {
+			builder.setDefaults(Notification.DEFAULT_VIBRATE);
+			builder.setLights(colorFromName(ledColor), 300, 1000);
+		}
+		if(vibrate && !led) {
+			builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+		}
+		if(!vibrate && led){
+			builder.setLights(colorFromName(ledColor), 300, 1000);
+		}
+	}
+
+	/**
 	 * Posts a regular notification for an item whose popup was replaced by another or left to
 	 * auto-snooze. intValue keeps only the low 32 bits of the id, e.g. 4294967297 becomes 1.
 	 */
@@ -109,19 +129,7 @@
 		.setTicker(ticker)
 		.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
 
-		// Four cases: vibrate with LED gives default vibration plus the chosen colour blinking 300
-		// ms on and 1000 ms off; vibrate alone gives default vibration and default lights; LED
-		// alone gives only the coloured blink; neither adds no defaults.
-		if(vibrate && led) {
-			notifBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-			notifBuilder.setLights(colorFromName(ledColor), 300, 1000);
-		}
-		if(vibrate && !led) {
-			notifBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-		}
-		if(!vibrate && led){
-			notifBuilder.setLights(colorFromName(ledColor), 300, 1000);
-		}
+		applyAlertSettings(notifBuilder, vibrate, led, ledColor);
 		// Intent to dismiss notification
 		final Intent intentDismiss = new Intent(this, OnDismissReceiver.class);            
 		intentDismiss.setAction("com.ixvifen.solutions.cloudreminders.started_from.notif_dismiss");
@@ -348,9 +356,11 @@
 
 		// Get the shared preferences
 		final boolean vibrate = prefs.getBoolean("vibration_pref", true);        
-		if(vibrate) {
-			notifBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-		}
+		// The LED colour follows the same preference as the regular reminder notification;
+		// "Default" means no custom colour.
+		final String ledColor = prefs.getString("lights_pref", "Default");
+		final boolean led = !ledColor.equals("Default");
+		applyAlertSettings(notifBuilder, vibrate, led, ledColor);
 
 		// Intent to dismiss notification
 		final Intent intentDismiss = new Intent();
